On the first phone-change step, the user types the six-character code with the soft keyboard open. Today the keyboard's action key (or Enter on a hardware keyboard) does not continue the flow. The user has to leave the keyboard and tap the next button.

Pressing the action key should behave like tapping next. A complete code goes to the server for checking. An incomplete or empty one shows the same messages next already uses. Users should be told why nothing moved on rather than see nothing happen.

The six-character rule should stay defined in one place.

The screen shows the keyboard on the code field right away, both in init and after a resend in onClick. So the expected way to finish this step is typing on that keyboard. But the only route into doNext is the next button's click. Nothing listens for an editor action on et_yanzm. Whatever the action key does today comes from the platform's default handling, not from this screen. The user who has just typed "123456" still has to reach past the keyboard and tap next. That is the gap I want to close.

I will make the activity also implement TextView.OnEditorActionListener, the same way it already implements TextWatcher for this field. I will register it in init next to addTextChangedListener. This keeps the pattern the class already uses: the activity is its own listener, and there are no anonymous classes for field callbacks. An anonymous OnEditorActionListener would work too. But the file already routes the field's text events through the activity itself, so routing the action events the same way reads more naturally. I will also set the field's IME option to IME_ACTION_DONE in init, before the keyboard is shown, so the key is an action key rather than a bare return.

For the soft keyboard path, onEditorAction receives IME_ACTION_DONE and usually a null event. In that case I call doNext and return true so the platform does not do anything further with it.

Hardware Enter needs more care. On a single-line field the framework calls the listener for the key-down and again for the key-up. If the up event is not consumed, the framework may go on and deliver the configured IME action, which would call doNext a second time. So when the event is an Enter key, I call doNext only on ACTION_DOWN but return true for both directions. Any other action id returns false and keeps the default behaviour.

I considered calling doNext only when the code is complete. I decided against it because doNext already validates its input. It toasts "请输入验证码" for empty input and "请输入正确的验证码" for anything not six characters long. With the button disabled, an incomplete code simply does nothing when tapped. From the keyboard, a toast explaining why is more useful than silence.

For example, "12345" followed by Done today leads nowhere. Afterwards it shows "请输入正确的验证码" and sends nothing. An empty field with Done shows "请输入验证码". "123456" with Done sends the userApp/changePhoneCodeValidate request with code "123456". On success it opens ChangePhoBActivity exactly as a button tap would. This screen stays in updatePhoneAct as before, because doNext itself is unchanged apart from its length check.

The six-character rule currently lives in two places. One is doNext's yanzm.length() != 6 check. The other is onTextChanged's pair of conditions, including a redundant else if (yanzm.length() == 6) that can only be reached when the first condition failed. Now that a third entry point relies on the same rule through doNext, I want it stated once. I will add a CODE_LENGTH constant of 6 and an isCodeComplete helper that returns true for a non-empty string of exactly that length.

onTextChanged then becomes a single check. If the code is not complete, it disables the button with the next_border background and returns; otherwise it enables it with login_btn. That is the same outcome as today for every input. doNext's length test uses the helper too. Its empty check stays first, so the two different messages keep their order and texts.

Edge cases are few. A pasted longer string still fails the length check, so the button stays disabled and Done shows "请输入正确的验证码", just as the button would if it were enabled. Whitespace is not trimmed today and I keep it that way, since only length is checked before the server sees the code.

Pressing Done repeatedly while a validation request is in flight can send it more than once. A fast double tap on the button can already do the same. I leave request de-duplication alone rather than widen this change. Nothing public changes. Other code reaches this screen only by starting the activity, and a test only checks that it is on top, so neither is affected.

A test should pin down the three key cases. Done on "123456" triggers the validate request. Done on "12345" toasts the length message and sends nothing. Done on an empty field toasts the empty message. For hardware Enter, it should check that a down/up pair calls doNext once and that both events are consumed. The watcher test should confirm the button is clickable for exactly six characters and not for five or seven.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
  *
  */
 @Inject(back = true, value = R.layout.a_change_pho_a)
-public class ChangePhoAActivity extends ClickActivity implements TextWatcher {
+public class ChangePhoAActivity extends ClickActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 6;
 
     @Inject(R.id.oldPho)
     private TextView tv_oldpho; // 旧手机号码
@@ -95,7 +100,7 @@
             toast("请输入验证码");
             return;
         }
-        if (yanzm.length() != 6) {
+        if (!isCodeComplete(yanzm)) {
             toast("请输入正确的验证码");
             return;
         }
@@ -130,10 +135,14 @@
         // typed.
         btn_next.setBackgroundResource(R.drawable.next_border);
 
+        // 软键盘显示“完成”键，按下等同于点击下一步
+        et_yanzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 显示软键盘
         CommonUtil.showKeyboard(et_yanzm);
 
         et_yanzm.addTextChangedListener(this);
+        et_yanzm.setOnEditorActionListener(this);
 
         UserRequest ur = new UserRequest(mContext, new BaseRequest.CallBack<UserBean>() {
             @Override
@@ -161,13 +170,37 @@
         String yanzm = et_yanzm.getText().toString();
 
         // 验证码检测
-        if (StringUtil.isEmpty(yanzm) || yanzm.length() != 6) {
+        if (!isCodeComplete(yanzm)) {
             btn_next.setClickable(false);
             btn_next.setBackgroundResource(R.drawable.next_border);
             return;
-        } else if (yanzm.length() == 6) {
-            btn_next.setClickable(true);
-            btn_next.setBackgroundResource(R.drawable.login_btn);
-        }
+        }
+        btn_next.setClickable(true);
+        btn_next.setBackgroundResource(R.drawable.login_btn);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 实体键盘回车：按下时提交，抬起也消费掉，避免重复提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doNext();
+            }
+            return true;
+        }
+
+        // 软键盘“完成”键，与点击下一步相同；验证码不完整时由 doNext 提示
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 验证码是否已输入完整
+     */
+    private boolean isCodeComplete(String code) {
+        return !StringUtil.isEmpty(code) && code.length() == CODE_LENGTH;
     }
 }
